Tapping a brand card does nothing today. The adapter already receives the owning fragment but never uses it. The fragment should be told which brand was tapped and at what position, so screens can react to a chosen brand. Fragments that ignore taps must keep working as they do now.

Today onBindViewHolder only fills in the card. It sets the brand name, hides the mobile line, and picks either a bundled logo or a text image from UtilsHelper. No click listener is set anywhere, so a tap on a card has no effect. The constructor stores mFragment, and the only caller passes its own fragment as `this`. So the adapter already holds the object that should hear about taps, but nothing connects the two.

I want to declare a small callback interface inside the adapter and have the click handler call it only when mFragment implements it. I prefer this to a new constructor parameter because the existing call `new BrandCategoriesAdapterIST(getActivity(), this, data.getBrandCategories())` has to compile and behave exactly as it does now. A fragment that does not implement the interface, which is probably the case for MainActivityFragment today, gets the same inert cards as before. I attach the listener to holder.itemView rather than to my_app_container or shortcut, because itemView always exists, while the child views come from findViewById and could be null in some layout.

The listener is set again on every bind, so a recycled holder never keeps a handler from its old row. Inside onClick I read holder.getAdapterPosition() instead of the captured position, because the bound position goes stale once items move. If that call returns RecyclerView.NO_POSITION, for example during a removal animation, the tap is ignored. The BrandCategory is then read from filtereditems at that position, so the callback gets the same object the card shows.

Example: with a list of PayTM and Acme, tapping the second card does nothing under the current code. Under the new code, a listening fragment gets onBrandCategoryClick with the Acme category and position 1. Tapping the PayTM card gives the PayTM category and 0. A test should check three things: a listening fragment receives the right category and position, a fragment that does not implement the interface sees no change, and a tap that resolves to NO_POSITION makes no call.

@@ -44,6 +44,13 @@
     boolean data = false;
     Fragment mFragment;
     private List<FavoriteApps> product;
+
+    /**
+     * Implemented by the owning fragment to hear which brand card was tapped.
+     */
+    public interface OnBrandCategoryClickListener {
+        void onBrandCategoryClick(BrandCategory category, int position);
+    }
 
     @DebugLog
     public BrandCategoriesAdapterIST(Context context,Fragment mFragment, List<BrandCategory> filtereditems) {
@@ -92,6 +99,21 @@
         // including binds of recycled holders.
         holder.mobile.setVisibility(View.GONE);
 
+        // Taps are passed to the owning fragment when it listens for them
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (mFragment instanceof OnBrandCategoryClickListener) {
+                    ((OnBrandCategoryClickListener) mFragment).onBrandCategoryClick(
+                            filtereditems.get(adapterPosition), adapterPosition);
+                }
+            }
+        });
+
         // Known wallets get their logo, anything else gets a text image
         if (category.getBrandName().equalsIgnoreCase("PayTM")){
             holder.custImage.setImageDrawable(context.getResources().getDrawable(R.drawable.paytm));
